When the CheckTLVisit response contains a GetSales record with a missing required field, the parser reports failure but leaves the shared visit list holding the records it managed to read before the bad one. The visit screen builds its adapter from that list right after the call, so it can show a partial set of visits as if they were the complete answer. A failed parse should leave the list empty, never half-filled. A list that is only partly built should also never be visible as the current result. Successful parses must behave exactly as they do today.

Today parsingVisitList starts by pointing the static tlVisitItems at a fresh empty ArrayList. It then walks the children of the SoapObject and appends a TLVisitItem directly to that shared list for each child named GetSales whose value is itself a SoapObject. The required fields are gsbimage, visitdate, outletname, username, lat, Log and status. They are read with getPrimitivePropertyAsString inside a try. If any of them is missing, the catch prints the exception and returns false. Whatever was already appended stays in tlVisitItems, and the existing comment says so.

The caller returns the boolean from parsingVisitList, and the same class builds a TLVisitAdapter straight from TLVisitOutPut.tlVisitItems. So a partially parsed response reaches the adapter as a short but plausible list. Nothing in the list itself tells a reader that records are missing. The cause is simple: the shared list is both the work area and the published result, so every intermediate state is visible.

My fix is to keep the published list and the work area apart. The method still resets tlVisitItems to a new empty list as its first step. That keeps today's behaviour for the two early exits: a non-SoapObject argument, which throws ClassCastException from the cast, and a response with no properties. Both still leave an empty list behind. Records are then appended to a local parsedItems list. tlVisitItems is pointed at parsedItems only after the loop finishes, just before the successful return true. On the failure path the method returns false without touching tlVisitItems again, so it stays the empty list set at the start.

The code suggests one alternative: keep appending to the shared list and clear it inside the catch before returning false. That fixes the end state, but during the loop the shared list is still half-built. Any reader that looks at it before the call returns would see partial data. Building locally and assigning once is barely more code and removes that window completely. I also considered keeping the previous call's list on failure instead of emptying it. Stale visits from an earlier query would be just as misleading as partial ones, and the list is already emptied today when the cast fails. So empty is the consistent answer for every failure.

The remark handling is unchanged. It sits in its own inner try, so a missing remark only leaves the item's remark null and never reaches the outer catch. Children with other names, and GetSales values that are primitives, are still skipped without error. Neither case affects success or failure. The order of items in a successful result matches child order, just as before, because the loop and the add are in the same place.

Two examples. Take a response with two GetSales children, A complete and B missing lat. Today the loop adds A, then B's lookup of lat throws. The method returns false and tlVisitItems holds [A]. With the new lines, A goes into parsedItems, B fails, and the method returns false. tlVisitItems is still the empty list set at the start, so the adapter gets no rows. Now take a response where both A and B are complete. Both versions return true with tlVisitItems holding [A, B]. The only difference is that the list object is the local one that was published at the end.

Callers notice exactly one change. After a false return the list is empty instead of partial. Return values, exceptions, the Log.i output and the printed messages stay as they are. The field keeps its name and type, so the adapter line still compiles and reads the same field. The header comment and the comment in the catch both describe the partial-list behaviour, so both have to be rewritten to match. I add a short comment at the reset to explain why it still happens before parsing. The comment on the no-properties return stays true as written.

A test should feed a SoapObject with a complete GetSales child followed by one missing a required field. It should assert a false return and an empty tlVisitItems. A second case with two complete children should assert true and both items in order. A third case should check that a GetSales child without remark still yields an item whose remark is null and an overall true result.

One thing probably still needs checking. The list is static and shared, and I am assuming the screen calls parsingVisitList once per load and reads the field only afterwards. The caller code points that way. If it ever read the field while the call was still running, the new approach would show it the empty list rather than a growing one, which is still the safer outcome.

@@ -1,7 +1,9 @@
 /*
  * Parses the CheckTLVisit SOAP response into a static list of TLVisitItem that TLVisitelist reads
- * after the call finishes. Each call replaces the list first, then adds one item for each child
- * property named GetSales that is itself a SOAP object.
+ * after the call finishes. Each call first replaces the list with an empty one, then collects one
+ * item for each child property named GetSales that is itself a SOAP object into a separate list.
+ * That list is published only once the whole response has been read, so a failed parse leaves the
+ * published list empty and never partly filled.
  */
 package com.valvatix.supportuser01.bigsunworld.TLVisitInfo;
 
@@ -18,7 +20,10 @@
 
     public static boolean parsingVisitList(Object objectList)
     {
+        // Until this response has been read in full, readers see an empty list rather than the
+        // previous result or a half-built one.
         tlVisitItems=new ArrayList<>();
+        List<TLVisitItem> parsedItems=new ArrayList<>();
         // The argument must be a SoapObject; any other type throws ClassCastException, which is
         // not caught here.
         SoapObject result =(SoapObject)objectList;
@@ -61,17 +66,18 @@
                         tlVisitItem.setLat(lat);
                         tlVisitItem.setLog(log);
                         tlVisitItem.setStatus(status);
-                        tlVisitItems.add(tlVisitItem);
+                        parsedItems.add(tlVisitItem);
                     }
                     catch (Exception e)
                     {
                         System.out.println(e);
-                        // Any missing required field stops parsing with false and leaves the items
-                        // parsed so far in the list.
+                        // Any missing required field stops parsing with false; the items parsed so
+                        // far are dropped and the published list stays empty.
                         return false;
                     }
                 }
             }
+            tlVisitItems=parsedItems;
             return true;
         }
        // A response with no properties counts as success with an empty list.
